The cover-art loop in FlacMediaScanTask is harder to follow than its job needs. For each row it builds and posts a progress message, builds the tag map and writes the file, all inline and deeply nested. It checks the FLAC path test a second time, looks up the two column indices again on every row, and ends with an else that holds only a nested if. I want the loop to read as "pick the FLAC rows, report progress, write the art". Progress messages, skipped files, failure reporting and the final broadcast must behave exactly as they do now.

The task walks a cursor of tracks. For each row it reads the `_data` path and the `mime_type`, and keeps only rows whose MIME type equals "audio/flac" and whose path passes `AudioFormats.isFlac`. For such a row it obtains message 1 from `activity.progressHandler` and sets `arg1` to the cursor position and `arg2` to the count. It removes queued messages 1 and 3 and sends the new one. Then, unless the path equals `activity.pendingTag`, it builds a map holding the cover art (when `imagePath` is set) and calls `AudioTagEditor.update`. A false result clears `written`. After the loop, `written` decides between rebuilding the album thumbnail and sending message 4. The media store is updated last.

The problem is shape, not behaviour. The loop body is about twenty lines at three levels of nesting. Two unrelated jobs share it: telling the handler how far the scan has got, and writing one file. Inside it, `AudioFormats.isFlac(path)` is checked a second time on the same `path`, right after the enclosing condition has already required it to be true. That check can never fail, but a reader has to stop and work that out. `cursor.getColumnIndex("_data")` and `cursor.getColumnIndex("mime_type")` are also looked up again on every row, although a cursor's columns never change while it is walked. At the bottom, the media-store branch ends in an `else` whose only content is another `if`, which adds a level of braces for nothing.

My plan is to pull the two jobs into private methods of the task. `postProgress()` builds and sends message 1 for the cursor's current row. `writeCoverArt(path)` builds the map and returns what `update` returns. The loop then reads: take the path, test the row, post progress, and write unless this is the pending file. The comments that explain `arg1` and the removal of messages 1 and 3 go with `postProgress`. The comment about the empty map goes with `writeCoverArt`, where they stay true. The comment above the row test still says a row needs both the MIME type and the path check, which remains the case.

I keep the methods inside the task rather than moving them onto the activity. They use the task's own `cursor`, and the activity already exposes the handler and the image path as fields. Moving them there would spread this one-shot job across two classes. I also keep the row test inline instead of giving it a method of its own. After the column lookups move out it is a single short condition, and the comment above it explains it.

The skip-and-write step becomes `!path.equals(activity.pendingTag) && !writeCoverArt(path)`. Because `&&` short-circuits, the file is written only when the path differs from `pendingTag`, exactly as before. When `pendingTag` is null, `path.equals(null)` is false, so the file is written, again as before. Only a false return from `update` clears `written`. Dropping the inner `isFlac` call changes nothing, since that branch is only reached when the outer condition already holds.

The column indices are read once, just after `moveToFirst`, before the `do`. Their values do not depend on the row, so every `getString` gets the same index it got before. If a column were missing, `getColumnIndex` would give -1 both times, and the failing `getString(-1)` happens in the same place. With an empty cursor, the first `getString` inside the loop still fails as it does today. The try/finally still dismisses the progress, closes the cursor and finishes the activity. I leave the MIME comparison as `cursor.getString(mimeColumn).equals("audio/flac")`. Flipping it to guard against a null MIME type is a different change and would alter what happens on such a row.

For the media-store tail I turn the `else { if (...) { ... } }` into `} else if (...) {`. The condition stays the same: compare the bytes of `lyricsEdit` text with `tagFields.getLyrics()` and broadcast "com.teltario.music.id3tagchanged" when they differ. It is still evaluated only when `updateMediaStore` returns false, and `refreshTrackInDatabase` still runs only when it returns true.

Take a cursor of three rows: a FLAC file equal to `pendingTag`, a second FLAC file, and an MP3 row. Today the first row posts message 1 with `arg1` 0 and `arg2` 3 and is not written. The second posts `arg1` 1 and `arg2` 3 and is written. The third fails the MIME test and posts nothing. With the new lines the first row still goes through `postProgress` with 0 and 3 and the short-circuit skips `writeCoverArt`. The second posts 1 and 3 and is written, and the third is still filtered out. Now say `imagePath` is null and `update` fails for the second file. Today the map is empty, update returns false, `written` becomes false and message 4 is sent. After the change `writeCoverArt` returns that same false, and the same message 4 follows.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the activity still starts it with `new Thread(new FlacMediaScanTask(activity, cursor, albumId)).start()`. No new imports are needed, because the helpers use only `Message`, `HashMap`, `FieldKey` and `AudioTagEditor`, which the file already imports.

A test should feed a cursor with a mix of FLAC rows, a row matching `pendingTag` and a non-FLAC row. It should check that message 1 is posted once per FLAC row with the right position and count, and that the pending file is never passed to the editor. It should check that one failing update sends message 4 and skips the thumbnail rebuild. It should also check that the lyrics broadcast goes out only when the media-store update returns false and the lyrics differ.

@@ -36,31 +36,16 @@
         boolean written = true;
         try {
         cursor.moveToFirst();
+        int dataColumn = cursor.getColumnIndex("_data");
+        int mimeColumn = cursor.getColumnIndex("mime_type");
         do {
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            String path = cursor.getString(dataColumn);
             // A row must carry the audio/flac MIME type in the media store and also pass
             // AudioFormats.isFlac on its path.
-            if (cursor.getString(cursor.getColumnIndex("mime_type")).equals("audio/flac") && AudioFormats.isFlac(path)) {
-                Message msg = activity.progressHandler.obtainMessage(1);
-                // arg1 is the zero-based row position and the handler shows it plus one. For
-                // example, position 2 of 10 displays 3/10.
-                msg.arg1 = cursor.getPosition();
-                msg.arg2 = cursor.getCount();
-                // Older queued progress messages and any queued message 3 are removed, so only
-                // this newest count waits in the queue.
-                activity.progressHandler.removeMessages(1);
-                activity.progressHandler.removeMessages(3);
-                activity.progressHandler.sendMessage(msg);
-                if (AudioFormats.isFlac(path) && !path.equals(activity.pendingTag)) {
-                    HashMap<FieldKey, Object> map = new HashMap<>();
-                    // With no image chosen, the map is empty, and update is still called for the
-                    // file.
-                    if (activity.imagePath != null) {
-                        map.put(FieldKey.COVER_ART, activity.imagePath);
-                    }
-                    if (!new AudioTagEditor(path).update(map)) {
-                        written = false;
-                    }
+            if (cursor.getString(mimeColumn).equals("audio/flac") && AudioFormats.isFlac(path)) {
+                postProgress();
+                if (!path.equals(activity.pendingTag) && !writeCoverArt(path)) {
+                    written = false;
                 }
             }
         } while (cursor.moveToNext());
@@ -74,11 +59,8 @@
         }
         if (FlacEditActivity.updateMediaStore(activity, activity.trackSource, true)) {
             FlacEditActivity.refreshTrackInDatabase(activity, activity.trackSource);
-        }
-        else {
-            if (!Arrays.equals(activity.lyricsEdit.getText().toString().getBytes(), activity.tagFields.getLyrics())) {
-                TrackActions.sendBroadcast(activity, "com.teltario.music.id3tagchanged");
-            }
+        } else if (!Arrays.equals(activity.lyricsEdit.getText().toString().getBytes(), activity.tagFields.getLyrics())) {
+            TrackActions.sendBroadcast(activity, "com.teltario.music.id3tagchanged");
         }
         }
         finally {
@@ -88,4 +70,27 @@
         activity.finish();
         }
     }
+
+    private void postProgress() {
+        Message msg = activity.progressHandler.obtainMessage(1);
+        // arg1 is the zero-based row position and the handler shows it plus one. For
+        // example, position 2 of 10 displays 3/10.
+        msg.arg1 = cursor.getPosition();
+        msg.arg2 = cursor.getCount();
+        // Older queued progress messages and any queued message 3 are removed, so only
+        // this newest count waits in the queue.
+        activity.progressHandler.removeMessages(1);
+        activity.progressHandler.removeMessages(3);
+        activity.progressHandler.sendMessage(msg);
+    }
+
+    private boolean writeCoverArt(String path) {
+        HashMap<FieldKey, Object> map = new HashMap<>();
+        // With no image chosen, the map is empty, and update is still called for the
+        // file.
+        if (activity.imagePath != null) {
+            map.put(FieldKey.COVER_ART, activity.imagePath);
+        }
+        return new AudioTagEditor(path).update(map);
+    }
 }
